An activity-visit record keeps its start time, end time and duration only as free text, and the record itself offers no help with any of them. Whoever closes a visit has to parse the start time, do the arithmetic and turn the result back into text. Nothing can tell whether a stored duration actually matches its two timestamps, and a malformed value only shows up at upload time. The record should offer numeric views of its timing values, a way to open a visit and a way to close one so the end time and duration are derived, plus a consistency check. The stored and uploaded text must not change.

The bean is a plain holder for one activity visit. start_millis, end_millis and duration are Strings with ordinary setters, and saveTime is the only boxed Long. The setDuration comment states the gap outright: the text is stored as given, and nothing relates it to start_millis and end_millis. Every producer of these records that derives a duration therefore repeats the same steps. It reads a clock value, turns it into a string, and later parses that string back to subtract it from the end time. It then turns the difference into a string again and stores it as duration. If the start text was malformed, the first sign is a NumberFormatException at the call site, or a nonsensical duration that goes out through BeanJsonConverter, which copies starttime, endtime and duration into the upload JSON unchanged.

The natural place to close that gap is the record itself, because the rule linking the three values belongs to the visit and not to any one caller. I also cannot make the fields numeric. The instances are persisted through MyDbUtils on top of the xutils db layer, which maps the declared fields, so changing their types would change the stored columns and the JSON values the server receives. Everything I add has to sit on top of the existing strings, write only through the same fields, and add no new fields.

The first piece is a single private static parser, parseMillis, that every numeric view goes through. It trims the text and returns null for null, for blank text and for anything Long.valueOf rejects, which includes decimals such as "12.5". Returning null instead of throwing keeps the bean safe to inspect. Rows already stored may carry any text, and a getter that throws on old data would be a worse trap than the one I am removing. I considered treating blank as zero, but that would quietly turn a missing start time into the epoch and produce huge durations. Null is the honest answer.

On top of that I add getStartMillisValue, getEndMillisValue and getDurationValue, which return Long, and setStartMillisValue and setEndMillisValue, which take a long and store String.valueOf of it. I give them new names and leave the existing accessors alone. The underscore-named accessors are what the db layer and BeanJsonConverter rely on, and callers already pass strings to setDuration. The cache round trip sets duration to "10", then "25", and expects "25" back, so setDuration must keep storing text verbatim. I add no numeric setter for duration, because duration should normally come from the timestamps, and a second way to write it by hand would invite exactly the mismatch I want to detect.

To open a visit I add a constructor taking the activity name and a long start time. It chains to the no-arg constructor so session_id still starts as "", then fills activities and start_millis. The no-arg constructor stays exactly as it is, since the storage layer needs it to build rows. Its comment about the other String fields starting null remains true for that constructor.

To close a visit I add finish(long endMillis). It always writes end_millis, because the moment the visit ended is known whatever the state of the start text. It then parses start_millis. If that gives null, or the start lies after endMillis, it leaves duration as it was and returns false. Otherwise it stores endMillis minus start as the duration and returns true. The boolean lets a caller decide whether to log, drop or still save the record, without the bean picking a policy.

Leaving duration untouched on failure, rather than clearing it, matters for a caller who set a duration by hand before calling finish. A failed derivation should not destroy information. Writing a negative duration for a reversed pair was the other option, but a negative visit length is never a useful value to upload, and refusing makes the problem visible through the return value.

The unit is a judgement call. The timestamp fields are named start_millis and end_millis, so their difference is in milliseconds, and finish writes that difference unconverted. I state this in finish's comment. Existing producers that fill duration in some other unit keep doing so through setDuration, since nothing about their path changes. Only callers who opt into finish get the derived value.

For checking I add isDurationConsistent. It parses all three strings and returns true only when all are numeric and end minus start equals the duration exactly. If any of them is missing or malformed it returns false, because such a record cannot be confirmed consistent. The comparison unboxes the Long duration against a long difference, so it compares values and never references.

Take a record built with the new constructor as ("MainActivity", 1000). Today there is no such constructor, and a caller who sets start_millis "1000" and end_millis "4500" gets a duration of null unless it does the arithmetic itself. With the new lines, finish(4500) stores end_millis "4500" and duration "3500" and returns true, and isDurationConsistent then returns true. If the same record is then given setDuration("25"), as the cache test does, getDuration returns "25" exactly as now, and isDurationConsistent returns false because 4500 minus 1000 is not 25.

A second case is a record whose start_millis is "abc". Today any caller parsing it throws. With the new lines getStartMillisValue returns null, and finish(4500) stores end_millis "4500", keeps the previous duration and returns false. A start of " 1000 " with surrounding spaces parses to 1000, because the parser trims, and that is worth pinning in a test as well.

Two comments need mending. The class header says all timing values are kept as strings except saveTime. That stays true, but it should also say that numeric views and a way to close a visit now exist on top of those strings without changing what is stored. The setDuration comment says nothing here checks the duration against the timestamps. That is no longer true of the class, so it becomes: the text is stored unchecked, and isDurationConsistent performs the check while finish derives the value. toString, the id, saveTime and device_id are untouched.

Nothing else in the program has to move. The deletion path in CacheUploadThread and MyDbUtils passes the bean as before. BeanJsonConverter still reads the same string getters and receives the same values for any record built the old way. The new public getters do not match any field name, so they should probably not be picked up as columns by the db layer, though that is worth confirming against how it discovers properties.

Tests should pin down several things. The two-argument constructor sets activities and start_millis and leaves session_id as "". finish computes "3500" for 1000 and 4500 and returns true. finish returns false and keeps the old duration for a start of "abc", a null start, or a start after the end, while still writing end_millis each time. The numeric getters return null for null, "", "  " and "12.5". isDurationConsistent is true for a finished record and false once the duration is overwritten by hand. The existing round trip, with setDuration "25" and saveTime 7, keeps passing unchanged.

@@ -3,7 +3,9 @@
  * version, user, session, device and parent activity, plus a save time. The @Id field marks the
  * database key, so instances are stored and deleted through MyDbUtils, and CacheUploadThread turns
  * each stored one into JSON for upload. All timing values are kept as strings except saveTime,
- * which is a boxed Long and may be null.
+ * which is a boxed Long and may be null. Numeric views of the timing strings, and a way to close a
+ * visit so that end_millis and duration are filled from clock values, sit on top of those strings
+ * without changing what is stored.
  */
 package com.norsavel.shincdatastatisticssdk.bean;
 
@@ -34,6 +36,17 @@
      */
     public ActivityStaBean() {
         session_id = "";
+    }
+
+    /**
+     * Opens a visit record for the named activity that started at startMillis. session_id starts
+     * as "" as with the no-argument constructor; end_millis and duration stay null until finish is
+     * called or they are set directly.
+     */
+    public ActivityStaBean(String activities, long startMillis) {
+        this();
+        this.activities = activities;
+        this.start_millis = String.valueOf(startMillis);
     }
 
     @Override
@@ -80,6 +93,17 @@
         this.start_millis = start_millis;
     }
 
+    /**
+     * Returns start_millis as a number, or null when it is unset, blank or not a whole number.
+     */
+    public Long getStartMillisValue() {
+        return parseMillis(start_millis);
+    }
+
+    public void setStartMillisValue(long startMillis) {
+        this.start_millis = String.valueOf(startMillis);
+    }
+
     public String getEnd_millis() {
         return end_millis;
     }
@@ -88,6 +112,17 @@
         this.end_millis = end_millis;
     }
 
+    /**
+     * Returns end_millis as a number, or null when it is unset, blank or not a whole number.
+     */
+    public Long getEndMillisValue() {
+        return parseMillis(end_millis);
+    }
+
+    public void setEndMillisValue(long endMillis) {
+        this.end_millis = String.valueOf(endMillis);
+    }
+
     public String getVersion() {
         return version;
     }
@@ -116,6 +151,13 @@
         return duration;
     }
 
+    /**
+     * Returns duration as a number, or null when it is unset, blank or not a whole number.
+     */
+    public Long getDurationValue() {
+        return parseMillis(duration);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -125,14 +167,43 @@
     }
 
     /**
-     * Stores the duration text as given; nothing here checks it against start_millis and
-     * end_millis.
+     * Stores the duration text as given, without checking it against start_millis and
+     * end_millis; isDurationConsistent performs that check, and finish derives the value instead.
      */
     public void setDuration(String duration) {
         this.duration = duration;
 
     }
 
+    /**
+     * Closes the visit at endMillis. end_millis is always written; duration becomes
+     * endMillis minus start_millis, in milliseconds. When start_millis cannot be read as a whole
+     * number, or lies after endMillis, duration is left as it was and false is returned.
+     */
+    public boolean finish(long endMillis) {
+        this.end_millis = String.valueOf(endMillis);
+        Long start = parseMillis(start_millis);
+        if (start == null || start > endMillis) {
+            return false;
+        }
+        this.duration = String.valueOf(endMillis - start);
+        return true;
+    }
+
+    /**
+     * Returns true only when start_millis, end_millis and duration all read as whole numbers and
+     * duration equals end_millis minus start_millis.
+     */
+    public boolean isDurationConsistent() {
+        Long start = parseMillis(start_millis);
+        Long end = parseMillis(end_millis);
+        Long length = parseMillis(duration);
+        if (start == null || end == null || length == null) {
+            return false;
+        }
+        return end - start == length;
+    }
+
     public Long getSaveTime() {
         return saveTime;
     }
@@ -164,4 +235,23 @@
     public void setDevice_id(String device_id) {
         this.device_id = device_id;
     }
+
+    /**
+     * Reads a timing string as a whole number. Surrounding spaces are ignored; null, blank and
+     * non-numeric text, including decimals, give null instead of an exception.
+     */
+    private static Long parseMillis(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
